The rating screen forgets the user's star choices whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Every row silently returns to five stars, so someone who gave two stars can submit full marks without noticing. Ratings already chosen should survive recreation, in all five categories, with the stars on screen matching the scores that will be sent. A screen opened fresh should still start with five stars in every row, and what gets submitted should otherwise stay as it is.

The problem sits in how the screen starts. onCreate calls init with no arguments, and init writes 5 into ServiceCarPoint, FacilitateCarPoint, CleanCarPoint, HardwareCarPoint and carPoint, drawing five stars in each row as it goes. It does this every time the activity is created, with no way to tell a first opening from a recreation.

That matters because Android creates an activity again in situations the user does not think of as starting over. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was killed. In both cases the new instance gets fresh fields, which begin at 0 and are then raised to 5 by init. The old choices are gone.

The loss is worse than an ordinary forgotten form because it is silent. If the rows came back empty, the zero checks that the onCreate comment mentions would stop the user. Instead the screen comes back looking complete and positive, and those checks pass. The remark field probably does come back, since the platform restores the text of an editable view that has an id, so a critical comment could end up beside five full marks.

Take a user who taps two stars for the car overall and three for cleanliness, then turns the device. Before the turn carPoint is 2 and CleanCarPoint is 3. Under the present lines the recreated screen runs init, carPoint and CleanCarPoint both become 5, and both rows show five stars. A submission at that point carries two scores the user never meant.

The platform already has the right hook for this. onSaveInstanceState hands the activity a Bundle before it may be destroyed, and onCreate gets that same data back through savedInstanceState, which the method already receives and so far only passes to super. I store the five integers under five keys and read them back when init runs. With the example above, the Bundle holds 2, 3 and three fives, and the new instance shows and holds exactly those.

I considered putting the scores into the login preferences or some other file instead. That would also survive recreation, but it would survive too much: a rating begun for one order could turn up when the user opens the screen for another, unless I also keyed and cleaned the entries. Instance state belongs to this one showing of the screen and disappears when the user finishes it, which is the lifetime I want here.

Another option is to pin the orientation or declare the configuration changes as handled in the manifest. That only covers rotation and does nothing for a process that was killed, and it lives outside this class. Whether the manifest already does something of the kind still has to be checked, but the background case alone is enough reason to save the scores.

Restoring could also go into onRestoreInstanceState, leaving init as it is and overwriting its result later. I prefer to do it inside init, because each row then gets its value once. The existing comment there says stars and score are set together so that images and submitted numbers match from the start, and I want to keep that property rather than draw five stars and correct them afterwards.

So init takes the Bundle, and for each category it first assigns the score field and then draws the row from that field. Drawing from the field rather than from a second literal means the two cannot drift apart. The order of the rows stays as it is, and the top row keeps its own setCountSelectS call, since it uses different images from the other four.

A small helper decides the value: with no Bundle it gives the default of 5, and otherwise it reads the key with 5 as the fallback. A normal opening passes null to onCreate, so every row starts full exactly as today. OrderDetailActivity builds a plain Intent for this screen, and nothing about that Intent has to change, because the saved state comes from the system and not from the caller.

The fallback inside getInt covers a Bundle that lacks one of the keys, say one saved by a version of the app that did not write them yet. Such a row starts at five stars, which is today's behaviour, so an update in the middle of a session does no harm. Values written by this class come from the score fields, which hold 5 after init and a star count from 1 to 5 once a row is tapped, so I see no need to clamp them on the way back.

In onSaveInstanceState I call super first, so the view hierarchy keeps saving whatever it saves on its own. The keys get a common prefix and readable names to keep them clear of anything BaseActivity might put into the same Bundle. Whether it does so is still to be checked, but a clash on these names is unlikely.

Some comments become untrue and have to move along. The class header says init preselects five stars in every row, the note on the score fields says init sets all of them to 5, and the one above the call in onCreate speaks only of full marks. Each should now describe both cases, the fresh opening and the recreated screen. The field initialisers of 0 can stay, since init still overwrites them before any click.

A test should launch the screen, tap a different number of stars in each of the five rows, recreate the activity, and check both the lit stars and the submitted scores. Using distinct values such as 1, 2, 3, 4 and 5 pins down that no two keys or rows are crossed, which identical values would hide. A second case should open the screen without saved state and find five stars everywhere. A third could recreate twice without further taps, to show that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * An Android screen where a user gives star ratings in five categories, adds an optional remark,
  * and submits them for an order. onCreate binds the views and calls init, which preselects five
- * stars in every row. It then fills the header texts and car image from Intent extras. Each star
- * click redraws its row and stores the chosen count in that row's score field. commit checks that
+ * stars in every row, or brings back the chosen stars when the system recreates the screen. It
+ * then fills the header texts and car image from Intent extras. Each star click redraws its row
+ * and stores the chosen count in that row's score field. onSaveInstanceState keeps those scores
+ * for a recreated screen. commit checks that
  * every score is set and then calls postDatas, which sends the scores on a background thread. It
  * handles the reply on the main thread and keeps the Subscription so onDestroy can cancel it.
  */
@@ -56,6 +58,18 @@
     @BindView(R.id.tv_new_label2)
     TextView tvNewLabel2;
     private static final String TAG = "AppraiseActivity";
+    /**
+     * Number of stars every row starts with when the screen is opened fresh.
+     */
+    private static final int DEFAULT_POINT = 5;
+    /**
+     * Keys under which the five scores are kept in the saved instance state, one per star row.
+     */
+    private static final String STATE_CAR_POINT = "state_car_point";
+    private static final String STATE_HARDWARE_CAR_POINT = "state_hardware_car_point";
+    private static final String STATE_CLEAN_CAR_POINT = "state_clean_car_point";
+    private static final String STATE_FACILITATE_CAR_POINT = "state_facilitate_car_point";
+    private static final String STATE_SERVICE_CAR_POINT = "state_service_car_point";
     @BindView(R.id.et_remark)
     EditText etRemark;
     /**
@@ -115,8 +129,9 @@
     String product_name;
 
     /**
-     * Score fields: 0 means the category is unrated, 1 to 5 is the number of stars chosen. init
-     * sets all of them to 5 before any click can happen.
+     * Score fields: 0 means the category is unrated, 1 to 5 is the number of stars chosen. Before
+     * any click can happen, init sets all of them to 5 on a fresh screen, or to the saved scores
+     * on a recreated one.
      */
     private int carPoint = 0;
     private int HardwareCarPoint = 0;
@@ -298,9 +313,10 @@
         setContentView(R.layout.activity_appraise_new);
         WindowUtils.DarkTitle(this);
         ButterKnife.bind(this);
-        // Preselects full marks in every row so a user who taps nothing still passes the zero
-        // checks in commit.
-        init();
+        // On a fresh screen this preselects full marks in every row so a user who taps nothing
+        // still passes the zero checks in commit. On a recreated screen it restores the stars
+        // the user had already chosen.
+        init(savedInstanceState);
         tvCarName.setText(getIntent().getStringExtra("car_name"));
         tvFlag.setText(getIntent().getStringExtra("label_1"));
         tvFlag2.setText(getIntent().getStringExtra("label_2"));
@@ -325,6 +341,20 @@
 
     }
 
+    /**
+     * Keeps the chosen scores so that a screen recreated by the system, for example after a
+     * rotation, does not fall back to full marks without the user noticing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_POINT, carPoint);
+        outState.putInt(STATE_HARDWARE_CAR_POINT, HardwareCarPoint);
+        outState.putInt(STATE_CLEAN_CAR_POINT, CleanCarPoint);
+        outState.putInt(STATE_FACILITATE_CAR_POINT, FacilitateCarPoint);
+        outState.putInt(STATE_SERVICE_CAR_POINT, ServiceCarPoint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,20 +366,32 @@
     }
 
     /**
-     * Each row's stars and its score field are set together so the images and the submitted
-     * numbers match from the start.
-     */
-    private void init() {
-        setCountSelect(ivBackWorkerF, 5);
-        ServiceCarPoint = 5;
-        setCountSelect(ivBackWorkerB, 5);
-        FacilitateCarPoint = 5;
-        setCountSelect(ivBackWorkerAppraises, 5);
-        CleanCarPoint = 5;
-        setCountSelect(ivWorkerAppraises, 5);
-        HardwareCarPoint = 5;
-        setCountSelectS(ivAppraises, 5);
-        carPoint = 5;
+     * Each row's score field is set first and its stars are drawn from that field, so the images
+     * and the submitted numbers match from the start.
+     *
+     * @param savedInstanceState the state handed to onCreate, null when the screen is opened fresh
+     */
+    private void init(Bundle savedInstanceState) {
+        ServiceCarPoint = getInitialPoint(savedInstanceState, STATE_SERVICE_CAR_POINT);
+        setCountSelect(ivBackWorkerF, ServiceCarPoint);
+        FacilitateCarPoint = getInitialPoint(savedInstanceState, STATE_FACILITATE_CAR_POINT);
+        setCountSelect(ivBackWorkerB, FacilitateCarPoint);
+        CleanCarPoint = getInitialPoint(savedInstanceState, STATE_CLEAN_CAR_POINT);
+        setCountSelect(ivBackWorkerAppraises, CleanCarPoint);
+        HardwareCarPoint = getInitialPoint(savedInstanceState, STATE_HARDWARE_CAR_POINT);
+        setCountSelect(ivWorkerAppraises, HardwareCarPoint);
+        carPoint = getInitialPoint(savedInstanceState, STATE_CAR_POINT);
+        setCountSelectS(ivAppraises, carPoint);
+    }
+
+    /**
+     * Returns the score saved under the key, or full marks when there is no saved score.
+     */
+    private int getInitialPoint(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POINT;
+        }
+        return savedInstanceState.getInt(key, DEFAULT_POINT);
     }
 
 
